On the send-flower screen, the quantity can still be changed after the user taps send, while the order is being requested. The order keeps the count from the tap, so the screen can show a different number and total from what is about to be paid. The quantity and the send button should stay fixed from that tap until the screen hands over to payment, and only a failed order should free them again.

The send handler reads `mFlowerNumber` at the moment of the tap and passes it by value to `getFlowerOrder`, which hands it on to `queryOrderId` as `flowerNumber`. From then on the order's quantity is settled. The only thing the handler blocks, though, is `tvSendFlower`; `ivLess` and `ivAdd` are left alone, so a tap on either during the wait still reaches its listener. Suppose the user has 3 flowers, taps send and then taps plus before the reply comes. The order is requested for 3, the screen moves on to 4, and payment then opens for an order that no longer matches what the user last saw. `DelayDialogCallbackHelper` probably puts up a loading dialog, but its name suggests that it does so after a delay, so I don't want to rely on it to swallow early taps.

There is a smaller gap at the other end. The consumer makes `tvSendFlower` clickable again as its first step, before it checks `orderId`, so on success the button is already live when `startQrCodePay` is called. A quick second tap before the payment screen covers this one could request another order. Both gaps come from the same cause: the lock covers too little and ends too early. I'd rather fix them together than extend the lock to the two quantity buttons and keep the early release.

I'll put the three views behind one small private method, so locking and unlocking can't drift apart. The send handler locks all of them before requesting the order. The consumer unlocks them only when the id is null or empty, next to the existing retry toast; with a usable id it goes straight to `startQrCodePay` and leaves everything locked. The alternative is to read the count again when the reply arrives, but by then the order already exists for the old number, so that would only reveal the mismatch. A pending flag checked in each listener would also work, but it spreads the rule over three handlers, while `setClickable` is already how this handler blocks taps.

With the new lines, the same sequence of 3, send, plus leaves the count at 3 and opens payment for the order of 3. If the request fails, the consumer receives null, the toast appears, and all three controls respond again with the count still at 3, so the user can adjust it or retry. Staying locked after success is only right if this screen closes once payment returns, whatever the result. I believe it does, but that has to be checked, because otherwise a cancelled payment would leave the user with dead buttons.

A test should hold back the order reply, then check that all three views are not clickable while it is pending. It should also check that they become clickable after a null id and stay locked after a real one. It should assert `isClickable()` or send touch events, because `performClick()` runs the listener even on a view that is not clickable and would miss the point.

@@ -179,20 +179,21 @@
         tvSendFlower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are blocked while the order is requested. The consumer re-enables the
-                // button on both outcomes because errors reach it as a null id.
-                tvSendFlower.setClickable(false);
+                // The order is created for the count passed here, so the count must not move and
+                // no second order may start while the request is running.
+                setOrderControlsClickable(false);
                 getFlowerOrder(workName, flowerPrice, mFlowerNumber, new Consumer<String>() {
                     @Override
                     public void accept(String orderId) {
-                        tvSendFlower.setClickable(true);
-                        // A null or empty id, which includes the error case, shows a retry toast
-                        // instead of opening payment.
-                        if (!TextUtils.isEmpty(orderId)) {
-                            startQrCodePay(orderId);
-                        } else {
+                        // A null or empty id, which includes the error case, unlocks the controls
+                        // and shows a retry toast instead of opening payment.
+                        if (TextUtils.isEmpty(orderId)) {
+                            setOrderControlsClickable(true);
                             ToastUtils.show("获取订单失败，请重试");
+                            return;
                         }
+                        // The controls stay locked here: payment is for exactly this order.
+                        startQrCodePay(orderId);
                     }
                 });
             }
@@ -208,6 +209,16 @@
         Intent intent = new Intent(SendFlowerActivity.this, OldQrCodePayActivity.class);
         intent.putExtras(bundle);
         mActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Locks or unlocks everything that could make the screen differ from the order being placed:
+     * the minus and plus buttons and the send button.
+     */
+    private void setOrderControlsClickable(boolean clickable) {
+        ivLess.setClickable(clickable);
+        ivAdd.setClickable(clickable);
+        tvSendFlower.setClickable(clickable);
     }
 
     private void getFlowerOrder(String workName, String price, int flowerNumber, Consumer<String> completeCallback) {
